The two free-space estimates, getRemainCount and getRemainTime, are written out twice with the same steps. Each reads the available storage, checks for the stat failure, divides, and swallows any exception to fall back to -1. Both also spell the error codes as bare -2 and -1, even though the class already defines named constants for them. A division by zero is only handled by catching the exception it throws. The logic should live in one place and use the named codes, with every result the callers see today left unchanged.

Right now getRemainCount and getRemainTime do the same thing in the same shape. Each starts a local at -1, calls getAvailableStorage, skips the work if the result is -2, and divides inside a try that ignores any Exception. They differ in the divisor and in one cast. One uses the image estimate from getMaxSizeOfImage and the other uses the int elapsedTime. getRemainTime also casts the quotient to int before widening it back to long. The -2 that getAvailableStorage returns on a failed stat, and the -1 both estimates use, are written as literals. CANNOT_STAT_ERROR and NO_STORAGE_ERROR already carry exactly those values and go unused.

The duplication is not only about length. The zero-divisor case is real in both methods. getMaxSizeOfImage gives 0 for any area below 4500 pixels, and a caller can pass an elapsedTime of 0. Today that case is handled only by an ArithmeticException landing in a catch-all. That makes the intent hard to read, and it hides the one condition the code actually has to guard.

I want a single private helper that takes a per-unit byte cost. It calls getAvailableStorage and returns NO_STORAGE_ERROR when the result is CANNOT_STAT_ERROR or the cost is zero. Otherwise it returns the plain quotient. With the zero case tested explicitly, the helper needs no try at all. getRemainTime then reduces to passing its widened argument and keeping the int truncation on the result. Applying (int) to the helper's -1 still gives -1, so the error path does not change.

getRemainCount needs more thought. Its try also covers the call to getMaxSizeOfImage, so anything thrown while reading the size ends as -1 rather than escaping. I keep that guarantee by wrapping the helper call in getRemainCount in its own try, with the same catch of Exception, returning NO_STORAGE_ERROR. The order changes slightly: the image estimate is now computed before storage is read, where before it came after. The only visible effect is that getAvailableStorage's warning may not be logged when the size itself cannot be read. The value returned is -1 either way.

I considered leaving the try-catch inside the shared helper. But the helper would then have to receive something it evaluates lazily, which this file has no convenient way to express. Computing the divisor up front and guarding zero directly is simpler, and it keeps the arithmetic identical.

Some example values. Suppose getAvailableStorage yields 512,000,000 and the resolution is 4000x3000. getMaxSizeOfImage gives 5,117,952, and the count is 100 under both the present and the new lines. For recording, a rate of 2,000,000 bytes per second gives 256 in both. With elapsedTime 0, the present code throws, catches, and returns -1. The new code sees the zero cost and returns -1 directly. A 60x60 image has an area of 3600, so its estimate is 0 and the count is -1 both before and after. When the stat fails, getAvailableStorage still returns -2, now spelled CANNOT_STAT_ERROR, and both estimates still return -1. The callers compare the count against 1 and the time against 2, and they log getAvailableStorage directly, so they keep seeing the same numbers.

Some comments must follow the code. The class header says the estimates return -1 when "the division fails". That becomes the per-unit size being zero. The comments in the two methods about a thrown ArithmeticException go away with the try blocks. The note on getMaxSizeOfImage can say that a zero estimate is reported as -1. The truncation remark stays with getRemainTime.

A test should pin down the zero cases for both entry points: an elapsedTime of 0 and an image smaller than 4500 pixels both give -1. It should also cover a failed stat giving -1 from both, and check that getRemainTime still truncates through int. A stubbed storage value near or above the int range would show that the truncated result matches the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Estimates free space on external storage and turns it into how many images or how much time can
  * still be recorded. Both estimates start from getAvailableStorage and return -1 when storage
- * cannot be read or the division fails.
+ * cannot be read or the per-unit size to divide by is zero.
  */
 package com.samsung.android.sdk.rclcamera.impl.se.util;
 
@@ -27,42 +27,38 @@
             return (stat.getAvailableBlocksLong() * stat.getBlockSizeLong()) - LOW_STORAGE_THRESHOLD;
         } catch (RuntimeException ex) {
             Log.w(TAG, "cannot stat the filesystem then we don't know how many free bytes exist");
-            return -2;
+            return CANNOT_STAT_ERROR;
         }
     }
 
     // Estimated upper bound in bytes for one stored image of the given resolution
     public static long getMaxSizeOfImage(ProviderUtil$Size size) {
         // A 4000x3000 image gives 12,000,000/4500 = 2666, ×150 = 399,900, /80 = 4998, ×1024 =
-        // 5,117,952 bytes; an area below 4500 gives 0.
+        // 5,117,952 bytes; an area below 4500 gives 0, which getRemainCount reports as -1.
         return (((((long) size.width()) * ((long) size.height())) / 4500) * 150) / 80 * 1024;
     }
 
     public static long getRemainCount(ProviderUtil$Size imageSize) {
-        long remainCount = -1;
-        long remainStorage = getAvailableStorage();
-        if (remainStorage != -2) {
-            try {
-                // A zero image estimate throws ArithmeticException, which is caught and leaves the
-                // count at -1.
-                remainCount = remainStorage / getMaxSizeOfImage(imageSize);
-            } catch (Exception ignored) {
-            }
+        try {
+            return divideAvailableStorage(getMaxSizeOfImage(imageSize));
+        } catch (Exception ignored) {
+            // A size that cannot be read leaves the count unknown, as a failed stat does.
+            return NO_STORAGE_ERROR;
         }
-        return remainCount;
     }
 
     public static long getRemainTime(int elapsedTime) {
-        long remainTime = -1;
+        // The quotient is cut to int before widening back to long.
+        return (long) ((int) divideAvailableStorage((long) elapsedTime));
+    }
+
+    // Divides the usable storage by a per-unit byte cost, or returns NO_STORAGE_ERROR when the
+    // filesystem cannot be read or the cost is zero.
+    private static long divideAvailableStorage(long bytesPerUnit) {
         long remainStorage = getAvailableStorage();
-        if (remainStorage != -2) {
-            try {
-                // An elapsedTime of 0 throws ArithmeticException and returns -1; the quotient is
-                // cut to int before widening back to long.
-                remainTime = (long) ((int) (remainStorage / ((long) elapsedTime)));
-            } catch (Exception ignored) {
-            }
+        if (remainStorage == CANNOT_STAT_ERROR || bytesPerUnit == 0) {
+            return NO_STORAGE_ERROR;
         }
-        return remainTime;
+        return remainStorage / bytesPerUnit;
     }
 }
